The order status screen keeps asking the server for the order every 30 seconds even after it has been picked up, delivered, waived or declined. Periodic refreshing should end once the order is over, sparing pointless requests; returning to the screen should still reload once.

The refresh runnable has one stop condition: the activity being destroyed. As long as the screen stays in front, each run calls loadOrderDetail and posts itself again with a 30000 ms delay, whatever the order looks like by then. An order that is declined or already handed over is probably never going to change again, so a customer who leaves this screen open goes on producing requests whose answers are all the same.

I want the runnable to look at the last loaded cart as well, because that is where the decision to continue is already made. Cancelling the callback from the response handler would also work, but onResume starts a load and then posts the runnable, so the outcome would depend on which happens last. With the check inside the run, onResume needs no new logic: it still reloads at once, and the run it posts ends quietly if the order is over. If that reload brings back an order that is open after all, polling simply carries on.

The states I count as over are picked_up, delivered, waived and declined. I leave ready out, since such an order still has to be collected or delivered. These strings should be the same ones the drawing code matches, which is worth checking. The cart can still be null when the first load has failed or is slow, and that must count as not over so that the retries continue. An unknown state also keeps polling, which is the safe side.

Take an order whose load at 30 seconds returns declined. Today the runs at 60 and 90 seconds each load it again; with the change the run at 60 seconds neither loads nor posts, and the loop is finished. For preparing, both runs load as before. A test should pin down those two cases, the null cart, and a resume on a delivered order giving exactly one load. The comments that promise a reload until destruction need to match the new rule. DiningRouter and AppFlowController only build an intent for this activity, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the progress of one food order, whose id comes from the launching intent, as a step
  * indicator (waiting, preparing, then pick-up or delivery, or declined) with an icon, a
  * description, the order number, a payment hint and an alcohol notice. onCreate finds the views in
- * init, loads the order once, then starts a reload every 30 seconds. Each successful response is
+ * init, loads the order once, then starts a reload every 30 seconds, which ends once the order is
+ * picked up, delivered, waived or declined. Each successful response is
  * rebuilt so its line items sit in a map keyed by line id, stored in the cart field and drawn by
  * updateStatusView. onPause cancels the pending reload; from the second onResume on, the order is
  * reloaded at once and the 30-second timer starts again.
@@ -347,7 +348,16 @@
         }
     }
 
-    // Reloads the order status every 30 seconds until the activity is destroyed.
+    // True once the last loaded order is in a state that no later reload is expected to change. A
+    // ready order is still open, and so is one that has not been loaded yet.
+    private boolean isOrderFinished() {
+        return cart != null
+                && (cart.getState().equals("picked_up") || cart.getState().equals("delivered")
+                || cart.getState().equals("waived") || cart.getState().equals("declined"));
+    }
+
+    // Reloads the order status every 30 seconds until the order is finished or the activity is
+    // destroyed.
     public final void startAutoRefresh() {
         // The no-argument Handler uses the current thread's looper; since this runs from onCreate,
         // that is the main thread, so reloads and view updates run there.
@@ -356,8 +366,9 @@
             @Override
             public void run() {
                 // The runnable posts itself again after each load, forming a 30-second loop; once
-                // the activity is destroyed it stops posting, which ends the loop.
-                if (!((Activity) context).isDestroyed()) {
+                // the activity is destroyed or the order is finished it stops posting, which ends
+                // the loop.
+                if (!((Activity) context).isDestroyed() && !isOrderFinished()) {
                     loadOrderDetail();
                     refreshHandler.postDelayed(refreshRunnable, 30000);
                 }
@@ -401,7 +412,8 @@
         super.onResume();
         // Example: onCreate, then onResume sets hasResumed and does nothing else; after a later
         // pause and resume, the order reloads at once, any stray pending run is removed, and the
-        // next reload is posted 30 seconds after this resume.
+        // next reload is posted 30 seconds after this resume; if the order is finished by then,
+        // that run does nothing.
         if (hasResumed) {
             loadOrderDetail();
             refreshHandler.removeCallbacks(refreshRunnable);
